The flip animation state is keyed only by entity id, and it survives a change of client level. After a dimension change, a respawn or a reconnect without an intermediate tick where no level is present, a new entity can reuse an old id and inherit a stale flip. It then appears already upside down, or mid-flip when it is not inverted at all. Syncs for that id are also ignored because an entry already exists. Flip state should belong to the level it was recorded in, so every entity in a new level starts clean and its first sync takes effect.

The animator keeps one static map, PROGRESS, from entity id to a {previous, current} pair. Three entry points touch it. tick() advances every entry once per client tick. progress() reads an entry for rendering, and creates one at 0 the first time it sees an inverted entity. onSync() creates an entry only if the id has none yet. The map is cleared in just one situation: tick() finds Minecraft.m_91087_().f_91073_ to be null.

Entity ids are only meaningful within one client level, and a fresh level hands them out again. A dimension change or respawn can swap the ClientLevel without any tick seeing a null level in between. When that happens, every entry from the old level stays in the map and gets attached to whatever entity now has that id. tick() resolves each id against the new level, so it does not notice the change. It simply drives the stale value toward the new entity's state from wherever it happened to be.

Take a player with id 42 who was fully flipped, so the entry is {1, 1}. After a level change, id 42 belongs to a different entity that is inverted, and the server sends onSync(42, true, true). The present code sees containsKey(42), keeps {1, 1}, and progress() returns 1 immediately, so the requested animation never plays. If the new id-42 entity is not inverted, the entry unwinds over ten ticks. The first tick gives p[1] = 0.9, which smoothstep turns into 0.972, so an upright entity is drawn almost fully upside down for a while. With the change, the level switch empties the map first. The sync then stores {0, 0} and the flip animates from 0 as intended. The upright entity has no entry, and progress() returns 0 for it.

A second case is a non-animated sync. Suppose an old entry for id 7 is half unwound at {0.3, 0.3}, and onSync(7, true, false) arrives in the new level. The present code ignores the start value of 1 and lets tick() climb from 0.3. Once the map has been reset for the new level, the entry is stored as {1, 1} and progress() returns 1, which is what a non-animated sync promises.

My fix remembers which level the entries belong to, in a static ClientLevel field. A small private helper reads the current level, compares it with the remembered one by identity, and clears the map and updates the field when they differ. Identity is the right test because a new dimension or a reconnect always builds a new ClientLevel object. Holding the reference does not keep an old level alive for long: the field is overwritten as soon as the next level, or null, is seen.

The obvious shortcut would be to put the check only in tick(), where the level is already fetched. That is not enough. A sync packet for the new level can arrive after the level switch but before the next tick, and it would be wiped by that tick's clear. The entity would then be picked up lazily by progress() at 0 and animate, even when the server asked for no animation. progress() can also run during a render frame before the first tick in the new level and read a stale entry. So onSync() and progress() both run the same check before they touch the map. I considered keying entries by level and id together, but that changes the map's shape and still needs a separate step to drop old data. A reset on change is simpler and matches what already happens when the level goes null.

The null-level branch in tick() keeps clearing on every tick, as it does now, so an entry added while no level is present still disappears. The helper handles the transition into null in the same way as any other change. Callers see no new API, and every signature stays the same. Within a single level nothing changes, because the check is a no-op while the level stays the same object. The existing expectations still hold: progress returning 0.5 and then 1 after ticks, and returning 1 right after a non-animated sync. The class comment needs a sentence saying that entries are tied to a level.

A test should flip an entity, wait until progress() reports 1, and then switch the client level. It should check that an id reused in the new level reports 0 and that an animated sync for it starts at 0. A second case should send onSync with animate false right after the switch and before any tick, then assert that progress() returns 1 and still returns 1 after the next tick.

One ordering edge remains. If a sync ever arrived while no level existed, its entry would be dropped at the first tick in the new level. Today that entry is already lost to the null-level clear, so the behaviour there is no worse than before.

@@ -2,7 +2,9 @@
  * Tracks, per entity id, how far the upside-down flip has progressed, for rendering. Entries are
  * added when progress() first sees an inverted entity or onSync reports one. tick() advances each
  * entry once per client tick toward 1 or back toward 0, and removes it once it is fully back at 0.
- * Renderers read an eased value between the previous and current tick.
+ * Renderers read an eased value between the previous and current tick. Entity ids are only unique
+ * within one client level, so every entry is dropped as soon as the client level changes; tick(),
+ * progress() and onSync() each check for that before touching the map.
  */
 package com.example.examplemod;
 
@@ -24,12 +26,31 @@
      * stepping, so progress() can interpolate within the tick.
      */
     private static final Int2ObjectMap<float[]> PROGRESS = new Int2ObjectOpenHashMap<>();
+    /**
+     * The level the entries in PROGRESS belong to. A new level numbers its entities afresh, so an
+     * entry must never outlive the level it was made in.
+     */
+    private static ClientLevel trackedLevel;
 
     private ClientFlipAnimator() {
     }
 
+    /**
+     * Returns the current client level, first dropping every entry if it is not the level the
+     * entries were made in. Otherwise a stale entry would be read for an unrelated entity that
+     * reuses the id, and onSync would skip its start value because the id already has an entry.
+     */
+    private static ClientLevel currentLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != trackedLevel) {
+            PROGRESS.clear();
+            trackedLevel = level;
+        }
+        return level;
+    }
+
     public static void tick() {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = currentLevel();
         if (level == null) {
             PROGRESS.clear();
             return;
@@ -53,6 +74,8 @@
     }
 
     public static float progress(LivingEntity entity, float partialTick) {
+        // A render frame can come before the first tick in a new level; never read its stale entries.
+        currentLevel();
         float[] p = PROGRESS.get(entity.m_142049_());
         if (p == null) {
             // The first sight of an inverted entity starts an entry at 0, and this call still
@@ -70,6 +93,9 @@
     }
 
     public static void onSync(int entityId, boolean inverted, boolean animate) {
+        // Checked here too, so that a sync arriving right after a level change lands in the fresh
+        // map instead of being wiped by the next tick's level check.
+        currentLevel();
         if (inverted) {
             if (!PROGRESS.containsKey(entityId)) {
                 // Without animation the entry starts fully flipped; existing entries, and calls
